The picture grid shows selected images in the order they were picked, and there is no way to change that order afterwards. If a user wants a different photo first, they have to delete pictures and pick them again. The grid should let users long-press a picture and drag it to another spot, and it should tell the owning screen the new order once the drag ends. The add cell must stay last and never move. Read-only grids must not allow dragging. Screens that do not opt in should behave exactly as they do today.

The adapter keeps its own copy of the path strings in `data` and renders one cell per entry. It also adds a trailing add cell while `canAdd()` holds, which requires `onlyRead != 1` and fewer than `maxSelectNum` pictures. The only things that change the list from inside the grid are the delete button, which removes one entry and calls `notifyDataSetChanged()`, and `setNewInstance`, which replaces everything. No interaction reorders entries, so the order is fixed to whatever the picker returned.

Reordering belongs to this adapter's job rather than the caller's, because the adapter owns the list and the cells. The RecyclerView library it already depends on ships `ItemTouchHelper`, which handles long-press dragging and the move animations. I attach one helper per adapter and supply a callback that edits `data` in place. That fits the existing design, where `getData()` hands out the live list and the delete path already changes it directly.

I keep dragging off by default behind a boolean option with a setter. That way every existing screen keeps its current behaviour. The Kotlin caller that builds the grid with a maximum of 5 will not start dragging unless it asks for it. The helper's `isLongPressDragEnabled` returns `dragEnabled && onlyRead != 1`. A read-only grid therefore never drags, even if the flag is set, which matches the meaning of `onlyRead` as "cannot add or delete".

For reporting the new order I considered adding a method to the nested `OnItemClickListener` interface, since it already carries `openPicture` and `deleteItem`. But callers implement that interface as anonymous objects. A new abstract method would break them, and I do not want to rely on default interface methods in this code. A separate small listener interface with its own setter leaves every current implementation compiling unchanged. It passes the live `data` list, the same way `deleteItem` does.

The add cell must stay pinned. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so it cannot be picked up. `canDropOver` rejects any target of that type, so a picture can never be dropped into the last slot. `onMove` also checks both adapter positions against `NO_POSITION` and `data.size()` before touching the list. This mirrors the delete handler, which ignores an index at or past `data.size()`.

The move itself is `data.add(to, data.remove(from))` followed by `notifyItemMoved(from, to)`. I use remove-and-insert rather than a swap because `ItemTouchHelper` reports a move from the dragged position to the target position, and `notifyItemMoved` means exactly "take the item out and put it at that index". In a 4-column grid, dragging up one row jumps four positions in a single callback. A swap would leave the cells between the two positions in the wrong order compared with what the animation shows.

Take three pictures a, b, c with a maximum of 5. The grid has four items: the three pictures at positions 0 to 2 and the add cell at 3. Today, long-pressing c does nothing, and the only way to put c first is to delete a and b and pick them again. With dragging enabled, dropping c onto position 0 calls `onMove` with from 2 and to 0. `data` becomes c, a, b, the adapter is told the item moved from 2 to 0, and the add cell stays at position 3. When the finger lifts, the order listener receives the list c, a, b.

For a second case, take the same grid and try to drop a onto the add cell at position 3. `canDropOver` returns false, so `onMove` is never called and `data` stays a, b, c. If a full grid of 5 pictures has no add cell at all, every position from 0 to 4 is a picture and can be both a source and a target.

Reporting should happen once per gesture, not once per intermediate move. A drag across several cells calls `onMove` several times. The callback therefore sets a `moved` flag in `onMove` and checks it in `clearView`, which the helper calls when the drag ends. If the flag is set, it clears it and notifies the order listener. A long press that never moves anything reports nothing.

The existing click handlers keep working after a reorder. Both the delete button and the item click read `holder.getAdapterPosition()` when the tap happens, not when the holder was bound. After `notifyItemMoved`, those positions already reflect the new order, so deleting or tapping a moved picture removes or reports the right entry. Swiping is never enabled, so `onSwiped` is left empty.

The helper must be attached to the RecyclerView that uses the adapter. `onAttachedToRecyclerView` already exists for the default grid manager, so I attach the helper there. I also add `onDetachedFromRecyclerView` to detach it by passing null, so a swapped-out adapter does not keep intercepting touches on a RecyclerView it no longer drives. The helper is a final field built with an inner callback class. The callback can then read `dragEnabled`, `onlyRead`, `data` and the order listener directly. The header comment gains a sentence so it still describes everything the grid does.

A test should pin down the following. With dragging off, the grid behaves as before. With dragging on, moving from 2 to 0 in a, b, c gives c, a, b and produces exactly one order callback. Dropping onto the add cell changes nothing. A read-only grid refuses drags. After a move, deleting at the moved item's new position removes that item and not the one that used to be there.

@@ -4,7 +4,9 @@
  * position is inside the data. The delete button removes from this list and hands the updated list
  * to the listener. The listener is stored as the library's click type, and the extra callbacks
  * fire only when it also implements the nested interface. A 4-column grid manager is installed
- * when the RecyclerView has none.
+ * when the RecyclerView has none. When dragging is enabled on an editable grid, a long press moves a
+ * picture to another picture's slot; the add cell stays last and the new order is reported once per
+ * drag.
  */
 package com.teltavia.common_core.widget.addpicture;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavia.common_core.R;
@@ -46,6 +49,19 @@
     private final int onlyRead;
     private final int maxSelectNum;
     private com.luck.picture.lib.listener.OnItemClickListener onItemClickListener;
+    /**
+     * Off by default; never takes effect while onlyRead is 1.
+     */
+    private boolean dragEnabled;
+    private OnOrderChangedListener onOrderChangedListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Called once when a drag that moved at least one picture ends, with the list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<String> realPaths);
+    }
 
     /**
      * Besides item taps, the grid reports taps on the add cell and deletions.
@@ -67,6 +83,14 @@
 
     public void setOnItemClickListener(com.luck.picture.lib.listener.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     public ArrayList<String> getData() {
@@ -106,6 +130,13 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -179,6 +210,64 @@
         });
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove and cleared when the drag ends, so one gesture reports the order once.
+         */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && onlyRead != 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves; pictures may go in any direction across the grid.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Remove and reinsert rather than swap, matching what notifyItemMoved animates when a
+            // drag jumps several cells at once.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(data);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
